Every row in the notes list shows a full date and time, even for a note edited a few minutes ago, so recent notes are hard to pick out. Notes last edited today should show only the time of day. Older notes should keep their date and time.

The notes branch of bindItem formats lastEditedAt with DateFormat.getDateTimeInstance() whatever its age. A note from this morning therefore gets a string as long as one from last year, and the user has to read the date to discover that it is today's. The date carries no new information when it is the current day, so that is the case worth shortening.

I choose the formatter per row: DateFormat.getTimeInstance() when DateUtils.isToday(item.lastEditedAt) is true, and getDateTimeInstance() otherwise. Both use the default style and the default locale, so the shorter text looks like the existing one without its date. DateUtils.getRelativeTimeSpanString would give phrases such as "5 minutes ago", but those go out of date while the list is open, and they would also change how older notes read. isToday comes with the platform and already takes epoch milliseconds, so I need no Calendar arithmetic.

Suppose it is 15 May 2024 in a US English locale. A note edited at 9:30:00 that morning currently shows something like "May 15, 2024, 9:30:00 AM", and it will show "9:30:00 AM". A note edited at 23:59 on 14 May shows its date and time now and still will, although it may be only hours old, because the rule is the calendar day and not a 24-hour window. A timestamp that falls tomorrow because of a wrong clock is not today either, so it keeps its date.

One limit remains: the choice is made at bind time, so a row left on screen across midnight keeps its bare time until it is bound again. I accept that, since a midnight refresh is too much machinery for a label. A test should pin down both sides of the local midnight boundary, with the locale and time zone fixed, and should compare against the formatter output instead of literal text, because the separators can differ between platform versions.

@@ -7,6 +7,7 @@
  */
 package app.contacts
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -87,9 +88,16 @@
                 item as VaultNote
 
                 binding.title.text = item.title
-                // Date reads lastEditedAt as epoch milliseconds, and it is shown in the default
-                // locale's date and time style.
-                binding.timestamp.text = DateFormat.getDateTimeInstance().format(Date(item.lastEditedAt))
+                // lastEditedAt is epoch milliseconds. A note edited on the current calendar day
+                // shows only the time, and any other note shows the date and time, both in the
+                // default locale's style. The choice is made at bind time, so a row that stays on
+                // screen past midnight keeps its text until it is bound again.
+                val timestampFormat = if (DateUtils.isToday(item.lastEditedAt)) {
+                    DateFormat.getTimeInstance()
+                } else {
+                    DateFormat.getDateTimeInstance()
+                }
+                binding.timestamp.text = timestampFormat.format(Date(item.lastEditedAt))
                 binding.content.text = item.content
             }
         }
